Leaving the assets page should put an end to its guide pop-up, but a guide that is still being prepared at that moment escapes this. Its dialog is built after the page has been paused and can appear over whatever the user has moved on to. Leaving and coming back quickly can also let an outdated guide appear, only to be replaced by a second one. A guide should appear only for the most recent time the page was resumed, and never once that page has been paused or its view destroyed. Guides on an undisturbed page must keep appearing as they do today.

Pausing the page dismisses `guideDialog` and sets it to null. That covers a dialog that already exists, but not one that is about to exist. `showGuideDialog` picks the guide item inside a runner task, and `showGuide` then posts the building of the dialog to the UI thread. Between the resume that starts this and the moment the posted runnable runs, the page can be paused. The pause then finds nothing to dismiss, and the runnable assigns a fresh dialog to the field afterwards.

The only thing the runnable checks at its start is the activity: it stops if that is null or finishing. This page is a fragment, and `MainTabController` creates it, so the user can probably move to another tab while the activity stays perfectly alive. The check passes in that case and the guide goes ahead for a page nobody is looking at. If showing a guide also counts towards how often it may appear, which is probably so, the user loses one of those chances as well.

The comparison the image loader makes between its captured dialog and `guideDialog` does not help here. It detects a dialog that was replaced or cleared after it was built. When the dialog is built after the pause, the captured dialog and the field are the same object, so the loader has no reason to hold back. The missing piece is a mark that exists before the dialog does, from the moment the resume asks for a guide.

I give each guide request a number. `showGuideDialog` increments `guideRequest` and captures the result, the number travels with the item and the store into `showGuide`, and the posted runnable returns early when it no longer equals the field. Pausing and destroying the view increment the field too, through a small `dropGuide` method that also does the dismissing and clearing both places already do. That way neither place can clear the dialog and forget the request behind it.

A plain boolean saying whether the page is resumed would be simpler, but it fails on a quick return. After resume, pause and resume it reads true again, and the runnable from the first resume passes alongside the one from the second. Cancelling the runner's tasks on pause is no better: the same runner is shared by the load and resume tasks, and cancelling those because the user switched pages could leave the list unregistered. It would also probably not recall a runnable already posted to the UI thread.

Take a resume followed by a pause before the runnable runs, with `guideRequest` starting at 0. Under the present lines the activity is alive, so the dialog is built and shown as soon as its picture is there. Under the new lines the resume takes 1, the pause moves the field to 2, and the runnable compares 1 with 2 and returns. For resume, pause, resume the captured numbers are 1 and 3. Today both runnables build a dialog, the second dismissing the first; afterwards only the one holding 3 gets through. On an undisturbed page the captured 1 still equals the field and the guide continues as before.

I keep the number confined to the UI thread. It is captured before the task starts and compared inside the posted runnable, and the page hooks presumably run on that thread as well, so a plain `int` is enough. An extra check inside the task would save a little work, but it would read the field from another thread for no visible gain. A second resume without a pause also outdates the earlier request, which is fine because the newer one makes its own pick. The comparison comes before the activity lookup, so an outdated request touches neither the activity nor the current dialog.

A test should hold back the posted runnable, pause the page, release it, and assert that `guideDialog` stays null. It should do the same with destruction of the view in place of the pause. A third case should queue the runnables of two resumes with a pause between them and expect exactly one dialog to be built, and a fourth should confirm that a single resume with no interruption still yields its guide.

@@ -58,6 +58,12 @@
      * replacement.
      */
     private Dialog guideDialog;
+    /**
+     * Number of the current guide request, used on the UI thread only. Every resume takes a new
+     * number, and dropGuide moves it on as well, so a guide that was requested earlier can tell
+     * that it is outdated before its dialog is built.
+     */
+    private int guideRequest = 0;
 
     public AssetsFragment() {
         super("page_asstes");
@@ -150,8 +156,17 @@
         if (assetAdapter != null) {
             assetAdapter.onPause();
         }
-        // The dialog is dropped on pause; showGuideDialog builds a new one on the next resume if
-        // the guide should still appear.
+        // The dialog is dropped on pause, and so is a guide whose item is still being picked;
+        // showGuideDialog starts over on the next resume if the guide should still appear.
+        dropGuide();
+    }
+
+    /**
+     * Dismisses the guide dialog and outdates the guide request in progress, so that no dialog is
+     * built for it afterwards.
+     */
+    private void dropGuide() {
+        guideRequest++;
         DialogUtils.dismissDialog(guideDialog);
         guideDialog = null;
     }
@@ -193,8 +208,7 @@
         if (taskRunner != null) {
             taskRunner.cancelAll();
         }
-        DialogUtils.dismissDialog(guideDialog);
-        guideDialog = null;
+        dropGuide();
         // Reset so the next createContentView starts a fresh load.
         assetsLoaded = false;
     }
@@ -229,9 +243,11 @@
 
     /**
      * Picks the guide item in a runner task and goes on only if shouldShowDiscoverGuide accepts it
-     * and a GuideShowStore exists.
+     * and a GuideShowStore exists. The request number taken here outdates any earlier one, so a
+     * guide still being picked for a previous resume is not shown.
      */
     private void showGuideDialog() {
+        final int request = ++guideRequest;
         taskRunner.runTask(new TaskCallback() {
             @Override
             public void execute() {
@@ -242,7 +258,7 @@
                 if (GuideUtils.shouldShowDiscoverGuide("yc_guide_discover_dialog", guideConfigItem)) {
                     GuideShowStore guideShowStore = UserDataManager.getGuideManager();
                     if (guideShowStore != null) {
-                        showGuide(guideConfigItem, guideShowStore);
+                        showGuide(guideConfigItem, guideShowStore, request);
                     }
                 }
             }
@@ -250,13 +266,18 @@
     }
 
     /**
-     * Builds the dialog on the UI thread. It is shown right away if the store already has the
-     * bitmap, otherwise only after loadGuideImage delivers one.
-     */
-    private void showGuide(final GuideConfigItem guideConfigItem, final GuideShowStore guideShowStore) {
+     * Builds the dialog on the UI thread, unless the request is outdated by then. It is shown right
+     * away if the store already has the bitmap, otherwise only after loadGuideImage delivers one.
+     */
+    private void showGuide(final GuideConfigItem guideConfigItem, final GuideShowStore guideShowStore,
+                           final int request) {
         taskRunner.postToUi(new Runnable() {
             @Override
             public void run() {
+                // The page was paused, destroyed or resumed again while the item was being picked.
+                if (request != guideRequest) {
+                    return;
+                }
                 Activity activity = getActivity();
                 // The task may finish after the activity is gone or finishing; no dialog is built
                 // then.
